The power, protocol and radio route results each carry their own copy of the same thing: a success flag, a piece of text and the code that stores and reports them. A change to how such a result is held has to be made three times and can drift. Keep that shared part in one place, with the result classes, their constructors and their getters working as they do today for subscribers.

DevicePowerEvent, DeviceCurProtocolEvent and DeviceRadioRouteEvent have the same shape. Each declares a boolean success and one String, assigns both in a two-argument constructor, and returns the flag from an identical getStatus. The only real differences are the class itself, which tells subscribers what the result is about, and the name of the getter for the text: getPower, getCurProtocol or getMode. The rest is repetition, and nothing keeps the three copies in step.

I pull the common part into a small abstract class, TextResult, that holds the flag and the text and offers getStatus. Each of the three then keeps its public constructor, which passes its arguments up, and its own getter, which returns the inherited text. A base holding only the flag would be the other obvious choice, but it would leave each of these three with its own String field and assignment, so it removes less of what they share. Merging the three into one concrete class is out of the question, because the GPS settings page has separate onEventMainThread methods that take DevicePowerEvent and DeviceCurProtocolEvent, and the type is what selects the handler.

That same dispatch decides what the parent may be. EventBus normally also delivers an event to subscribers of its superclasses, so making one existing result extend another would be a trap: if the protocol result extended the power result, the page's power handler would probably receive protocol results too. A new parent that is never posted itself avoids this. I leave it abstract and package-private, so no code outside the package can subscribe to it by name. getStatus stays public, and callers in other packages can still call it through the public result classes.

Behaviour stays the same for real values. new DevicePowerEvent(true, "20") gives true from getStatus and "20" from getPower under the present lines, and the same under the new ones, where the text merely travels through super. new DeviceRadioRouteEvent(false, null) gives false and a null mode both before and after, because the parent stores what it receives without checking or converting it. The one thing that does move is the field name: power, curProtocol and mode become a single inherited text, while success is still reachable as before. Those fields are package-private, so only code in the same package could read them directly. It most likely uses the constructors and getters, but a quick search for direct field reads is worth doing before this goes in.

A test should build each of the three with both flag values and a distinct string, and check getStatus and the specific getter, including a null text. The more valuable check is on delivery: register a subscriber with handlers for the power and protocol types, post one of each, and confirm that each handler fires exactly once with its own result. That pins down that sharing a parent does not cause results to cross over.

@@ -33,18 +33,25 @@
      * Power is kept as a String, not a number, so subscribers receive the text exactly as the
      * caller passed it, null included.
      */
-    public static class DevicePowerEvent {
+    public static class DevicePowerEvent extends TextResult {
+        public DevicePowerEvent(boolean success, String power) {
+            super(success, power);
+        }
+        public String getPower(){
+            return text;
+        }
+    }
+
+    /** Shared part of the results that pair the flag with text. Never posted itself. */
+    abstract static class TextResult {
         boolean success;
-        String power;
-        public DevicePowerEvent(boolean success, String power) {
+        String text;
+        TextResult(boolean success, String text) {
             this.success = success;
-            this.power = power;
+            this.text = text;
         }
         public boolean getStatus() {
             return success;
-        }
-        public String getPower(){
-            return power;
         }
     }
 
@@ -67,35 +74,22 @@
      * The protocol is passed through as text. Nothing here checks it against a known set of
      * values.
      */
-    public static class DeviceCurProtocolEvent {
-        boolean success;
-        String curProtocol;
-
+    public static class DeviceCurProtocolEvent extends TextResult {
         public DeviceCurProtocolEvent(boolean success, String curProtocol) {
-            this.success = success;
-            this.curProtocol = curProtocol;
+            super(success, curProtocol);
         }
 
-        public boolean getStatus() {
-            return success;
-        }
         public String getCurProtocol(){
-            return curProtocol;
+            return text;
         }
     }
 
-    public static class DeviceRadioRouteEvent {
-        boolean success;
-        String mode;
+    public static class DeviceRadioRouteEvent extends TextResult {
         public DeviceRadioRouteEvent(boolean success,String mode) {
-            this.success = success;
-            this.mode = mode;
-        }
-        public boolean getStatus() {
-            return success;
+            super(success, mode);
         }
         public String getMode(){
-            return mode;
+            return text;
         }
     }
 
